Media held in memory as a plain byte array cannot be opened for extraction or metadata reading: both initializers accept only a ByteBuffer and fail with a ClassCastException on anything else. Both should accept byte arrays too, while ByteBuffer sources keep working exactly as today.

Both initExtractor and initRetriever take data as Any?, then cast it straight to ByteBuffer and hand it to a ByteBufferDataSource. The signature lets a byte array through, but the cast rejects it, although an array is just as much an in-memory source. Every holder of raw bytes therefore has to know to wrap them first, and the compiler gives no hint of that.

I want one private conversion that both methods use, so the extractor and the retriever cannot come to disagree about what they accept. ByteBuffer.wrap does the job without copying the media, which matters for large clips. Copying into a direct buffer would double the memory for no need I can see here. The price of wrapping is that the array stays shared, so it must not be modified while it is being read; that belongs in the comment. A separate data source for arrays would only duplicate what ByteBufferDataSource is there for.

Take a ByteArray of 4 bytes. Today the cast throws ClassCastException before setDataSource is reached. Afterwards the platform object gets a data source over a buffer with position 0 and limit 4. A ByteBuffer with position 16 and limit 64 goes through as the same object, with its position and limit untouched, so existing sources behave as before. A String still fails with ClassCastException, and null still fails in the cast, because only ByteArray takes the new branch. An empty array becomes an empty buffer, which the platform will probably reject as unreadable media; I leave that to it.

Tests should pass the same small clip as an array and as a buffer to each method and expect the same tracks and metadata, and should pin the ClassCastException for an unrelated type. It still has to be checked that ByteBufferDataSource does not depend on a direct buffer, since a wrapped array is heap-backed. The comments that name ByteBuffer as the only source need to mention arrays as well.

@@ -4,8 +4,8 @@
  * sections, and wraps it in w0_2. Most other members return fixed values: empty strings for device
  * details, a zero-to-one value range that accepts nothing, a cookie jar that keeps nothing, and an
  * uploader that reports success without sending. The GIF encoder writes the decoder's raw bytes
- * straight to a file, and media sources are read from a ByteBuffer. As in the sibling classes,
- * code only changes equals and hashCode.
+ * straight to a file, and media sources are read from a ByteBuffer or a byte array. As in the
+ * sibling classes, code only changes equals and hashCode.
  */
 package app.media
 
@@ -233,16 +233,23 @@
 
     @Throws(IOException::class)
     override fun initExtractor(extractor: MediaExtractor, data: Any?) {
-        // data must be a ByteBuffer. The extractor reads it through ByteBufferDataSource, and
-        // initRetriever below does the same for metadata.
-        val buffer = data as ByteBuffer
+        // data must be a ByteBuffer or a ByteArray. The extractor reads it through
+        // ByteBufferDataSource, and initRetriever below does the same for metadata.
+        val buffer = toMediaBuffer(data)
         extractor.setDataSource(ByteBufferDataSource(buffer))
     }
 
     override fun maxValue(): Float = 1f
 
     override fun initRetriever(retriever: MediaMetadataRetriever, data: Any?) {
-        val buffer = data as ByteBuffer
+        val buffer = toMediaBuffer(data)
         retriever.setDataSource(ByteBufferDataSource(buffer))
     }
+
+    /**
+     * Returns a ByteBuffer as it is and wraps a ByteArray without copying it, so the array must not
+     * be modified while the media is being read. Any other type throws ClassCastException.
+     */
+    private fun toMediaBuffer(data: Any?): ByteBuffer =
+        if (data is ByteArray) ByteBuffer.wrap(data) else data as ByteBuffer
 }
